When the rules of one instrument cannot be evaluated, the batch association fails as a whole: the caller gets a ServiceException, and the associations already computed for every other instrument in the same request are thrown away. The same happens in Raw2Master mode when the Raw2Raw retry of the incompletely associated files fails. One bad instrument or one failed retry should not cost the caller the whole batch. The affected files should come back as technical errors, just as files whose IST rows cannot be read already do, and all other files should keep their associations.

The batch entry point builds a map from dp prefix to a set of OCAFiles and hands it to the private associate overload. That overload loops over the prefixes, asks the instrument specific selector of each one to evaluate its rules, and merges each partial AssociationResult into one. The first DAOException stops everything: it becomes a ServiceException that carries only the message, and the partial results collected so far are dropped. Its own comment says this openly. The prefixes come out of a HashMap, so which ones were already evaluated when the failure hits is arbitrary. Either way the caller gets nothing.

The file already treats comparable failures more gently. In groupFiles, if createOCAFiles throws for a prefix, every input file of that prefix goes into techErrorFiles with Constants.UNKNOWN_CATEGORY and processing continues. If no IST exists for a prefix, its files are recorded as not associated. Those maps are later turned into empty AssociationInformation objects carrying TECH_ERROR_MSG or ASSOC_NOT_FOUND_MSG. So the file already has a way to report a per-file failure without aborting. The rule evaluation step is simply the one place that does not use it.

I want the evaluation loop to behave like groupFiles. If one prefix fails, I log the error with the prefix and the message and record the dp ids of that prefix's OCAFiles as technical errors in the AssociationResult being built. Then I move on to the next prefix. The public method already copies techErrorFiles into result.getFilesWithTechError() through putAll, which tells me the getter returns the live map. Writing into it directly from the loop is therefore enough. The existing loop over result.getFilesWithTechError() then turns those entries into empty infos with TECH_ERROR_MSG, with no further work needed.

I catch Exception, not just DAOException. groupFiles already does exactly that around createOCAFiles, and a runtime failure inside one instrument's rule evaluation, in parallel mode for example, is no less local to that instrument than a database error. Once nothing in the loop propagates any more, the private overload no longer needs its throws ServiceException clause. Dropping it keeps the signature honest. Its only caller is the public method, which still declares ServiceException for its own reasons.

Turning a set of OCAFiles into dp ids already happens inline in groupFiles: a TreeSet, getDpId wrapped in a catch of Exception, and logger.error on failure. I need the same conversion in the evaluation loop, so I move it into a small private helper and let groupFiles use it. groupFiles keeps behaving exactly as before, same set type, same catch, same logging. A second small helper records a set of ids as technical errors with UNKNOWN_CATEGORY. The category cannot be known here either, just as in the createOCAFiles failure path. Both helpers take plain Set and Map types so they fit both the AssociationResult map and the retry path.

The second place where one failure discards everything is the Raw2Master retry. Files with incomplete association are pulled out with removeFilesWithIncompleteInfo and run once more through the public method in Raw2Raw mode. If that inner call throws, the exception escapes the outer call, and the Raw2Master infos that were complete are lost together with everything else. After the per-prefix change, the inner call can probably still throw mainly from the group completion in qcFilesDAO.completeGroups. I wrap the retry in a try and catch ServiceException. On failure I log how many files were affected and record the remaining files as technical errors in result.getFilesWithTechError(). The catch runs before the not-found and tech-error loops, so those loops create the empty infos as usual. Since the technical-error loop overwrites without a containsKey check, a remaining file that is also listed as not found still ends up reported as a technical error. That is the right priority.

Take an example under the present code. The request holds A.1 and A.2 of one prefix and B.1 of another, and evaluateOcaRules throws a DAOException for B's prefix. The caller gets a ServiceException with the DAO message and no map at all, even when A's prefix was evaluated first and both its files have valid associations. Under the new code, the caller gets a map in which A.1 and A.2 keep their real associations. B.1 maps to an empty info built by Util.createEmptyInfo with UNKNOWN_CATEGORY and TECH_ERROR_MSG, and the DAO message appears in the error log.

A second example is a Raw2Master request for C.1 and D.1. C.1 associates completely, D.1 is incomplete, and the Raw2Raw retry for D.1 throws because group completion fails. Today the whole call ends with that ServiceException. Afterwards C.1 keeps its Raw2Master association and D.1 comes back as a technical-error info.

One edge case is the extra OCAFiles that createOCAFiles may add beyond the requested ids. groupFiles keeps them in the prefix's set, so when that prefix fails their ids are marked as technical errors too. They then pass through mergeGroups and removeAugmentedGroups like any other info. If the empty info from Util.createEmptyInfo lists only its own dp id as input file, which is probably the case, removeAugmentedGroups drops the extras that the caller never asked for, and the caller only sees entries touching requested ids. That still has to be checked against createEmptyInfo.

A second edge case is all prefixes failing. The result is then a map of technical-error infos, not an exception. I log a warning with the number of failed prefixes out of the total, so a complete outage is still easy to spot in the log even though it no longer surfaces as an exception.

Callers will notice one contract change. A failure in rule evaluation, or in the Raw2Raw retry, no longer raises a ServiceException from associate. The affected files are returned with TECH_ERROR_MSG instead, and the exception message only reaches the log. Group completion failure for the original request still throws, as does any failure in organize or getTemplates. That is intended, because without group completion the selection itself is undefined. The tests that build a service and call associate with a TreeSet of ids and a mode should keep passing wherever evaluation succeeds. I also document the new behaviour in the Javadoc of the public batch method and replace the comment on the private overload, which would otherwise become false.

A test should set up two prefixes in one request and make the rules evaluation of exactly one of them fail. It should then assert that the files of the other prefix keep non-empty associations, and that each file of the failing prefix maps to an info with UNKNOWN_CATEGORY and the technical-error message. A second test should force the Raw2Raw retry to fail in Raw2Master mode. It should check that complete Raw2Master associations survive and the retried files come back as technical errors. A third, small check should confirm that a request without any failure produces the same map as before.

I leave the single-id associate untouched. It delegates to the batch method and so gains the same tolerance for free, though it still returns whatever the batch map holds for that id. The instrument selector cache in getISCS and its clearCache call are unchanged as well. A failed prefix keeps its cached selector, and the next call clears the rule cache again before evaluating.

@@ -125,6 +125,12 @@
 	 * provided and associations will be created. In the first case it is
 	 * sufficient for certain input files to be provided to get the calibration
 	 * association and also data products will be created.
+	 * <p>
+	 * A failure that concerns only part of the selection does not abort the
+	 * whole call: if the rules of one instrument cannot be evaluated, or if the
+	 * Raw2Raw retry of the incompletely associated files fails, the affected
+	 * files are returned with an empty association carrying the technical error
+	 * message, while the associations of all the other files are kept.
 	 * 
 	 * @param dpIds
 	 *          the input files
@@ -199,9 +205,18 @@
 			infos = result.getInfos();
 			if (remainingFiles.size() > 0) {
 				logger.info("Some files have incomplete association: trying with Raw2Raw");
-				Map<String, AssociationInformation> remainingInfos = associate(
-						remainingFiles, CalSelectorMode.Raw2Raw);
-				infos.putAll(remainingInfos);
+				try {
+					Map<String, AssociationInformation> remainingInfos = associate(
+							remainingFiles, CalSelectorMode.Raw2Raw);
+					infos.putAll(remainingInfos);
+				} catch (ServiceException e) {
+					// the retry failed as a whole (e.g. the group completion of the
+					// remaining files): report them as technical errors and keep the
+					// associations already produced for the other files
+					logger.error("Raw2Raw retry failed for " + remainingFiles.size()
+							+ " files: " + e.getMessage());
+					markAsTechError(remainingFiles, result.getFilesWithTechError());
+				}
 			}
 		} else {
 			// in case of R2R every file has already an association (possibly empty, but
@@ -320,29 +335,63 @@
 	}
 
 	/**
-	 * A DAOException for any prefix aborts the whole batch, and only its message is kept. Results
-	 * of prefixes already evaluated are discarded.
+	 * Evaluates the rules of each prefix separately. If the evaluation of one prefix fails, the
+	 * dp ids of all its files are recorded as technical errors of unknown category in the
+	 * returned result and the remaining prefixes are still evaluated, so the results of the other
+	 * instruments are kept. The exception message is only logged.
 	 */
 	private AssociationResult associate(
-			Map<String, Set<OCAFile>> dpPrefixOCAFilesMap, CalSelectorMode mode)
-			throws ServiceException {
+			Map<String, Set<OCAFile>> dpPrefixOCAFilesMap, CalSelectorMode mode) {
 
 		AssociationResult associations = new AssociationResult();
+		int failedPrefixes = 0;
 		// for each set of OCAfiles do the relative association
 		for (String dpPrefix : dpPrefixOCAFilesMap.keySet()) {
-
+			Set<OCAFile> ocaFiles = dpPrefixOCAFilesMap.get(dpPrefix);
 			try {
 				// obtain the relative Instrument Specific CalSelector
 				AssociationResult res = getISCS(dpPrefix).evaluateOcaRules(
-						dpPrefixOCAFilesMap.get(dpPrefix), mode);
+						ocaFiles, mode);
 				associations.add(res);
 				
-			} catch (DAOException e) {
-				throw new ServiceException(e.getMessage());
-			}
-		}
-
+			} catch (Exception e) {
+				failedPrefixes++;
+				logger.error("Association failed for dp prefix " + dpPrefix + ": "
+						+ e.getMessage());
+				markAsTechError(getDpIds(ocaFiles), associations.getFilesWithTechError());
+			}
+		}
+
+		if (failedPrefixes > 0) {
+			logger.warn(failedPrefixes + " of " + dpPrefixOCAFilesMap.size()
+					+ " dp prefixes could not be evaluated");
+		}
 		return associations;
+	}
+
+	/**
+	 * Records each of the given dp ids as a technical error of unknown category.
+	 */
+	private void markAsTechError(Set<String> dpIds, Map<String, String> techErrorFiles) {
+		for (String dpId : dpIds) {
+			techErrorFiles.put(dpId, Constants.UNKNOWN_CATEGORY);
+		}
+	}
+
+	/**
+	 * Returns the dp ids of the given OCAFiles. Files whose dp id cannot be read are skipped and
+	 * logged.
+	 */
+	private SortedSet<String> getDpIds(Set<OCAFile> ocaFiles) {
+		SortedSet<String> dpIds = new TreeSet<String>();
+		for (OCAFile ocaFile : ocaFiles) {
+			try {
+				dpIds.add(ocaFile.getDpId());
+			} catch (Exception e) {
+				logger.error(e);
+			}
+		}
+		return dpIds;
 	}
 
 	private Map<String, Set<OCAFile>> groupFiles(SortedSet<String> dpIds,
@@ -395,15 +444,7 @@
 						techErrorFiles.put(inFile, Constants.UNKNOWN_CATEGORY);
 					}
 				}
-				SortedSet<String> generatedFiles = new TreeSet<String>();
-				for (OCAFile ocaFile : ocaFiles) {
-					try{
-						generatedFiles.add(ocaFile.getDpId());
-					}
-					catch(Exception e){
-						logger.error(e);
-					}
-				}
+				SortedSet<String> generatedFiles = getDpIds(ocaFiles);
 				
 				// An input id counts as found only if createOCAFiles returned an OCAFile with the
 				// same dp id. Extra files it added are kept but are never reported as missing.
